When the surveys response holds a single entry that cannot be read, the whole fetch is lost: none of the good published surveys are delivered and none of the paused ones are marked. Whoever creates the surveys callback should be able to ask for the readable entries to be delivered anyway, with the unreadable published or paused ones left out and their number noted in the debug log. If published entries exist but none can be read, the fetch should still fail rather than look like an empty list. Without asking for this, callers must see exactly today's behaviour.

The survey handling reads two arrays from the response. For each index of the published array it calls getJSONObject, feeds the text of that object to a fresh Survey, and adds it to a list. For each index of the paused array it calls getLong, stores the number in c, sets D1 to true, and adds that Survey to a second list. Only after both loops have run does the request's callback receive onFetched.

The weakness is that neither loop tolerates a bad element. Both getJSONObject and getLong throw JSONException when the element has the wrong shape, and nothing inside the loops catches it. The exception leaves the loop, skips the delivery, and is probably reported further down as a failed fetch. Surveys that have already been read sit in a local list that nobody ever sees.

Take a response whose published array holds a valid object, the string "oops" and another valid object, and whose paused array is [7]. Today index 0 is read and added, index 1 throws in getJSONObject, index 2 is never looked at, and the paused number 7 is never reached. onFetched is not called, although three of the four entries are fine. One stray element decides the fate of all the others.

I do not want to make leniency the rule for everybody. The receiver of onFetched probably treats the list as the complete current state, so a survey missing from it may well be dropped or stop being shown. That is a reasonable price for some callers and a surprise for others. So this has to be a choice made by whoever builds the callback, with strict reading as the default.

The choice belongs on the object itself, because the same object is handed the response later. A second constructor taking the delegate and a boolean fits: the value is fixed before any response can arrive, and a final field means it cannot change between the two loops or be missed by a callback thread. A setter would work too, but it would allow the option to flip on an instance that is already waiting for an answer, and a static switch would affect every request at once. The one-argument constructor forwards with false, and the int constructor sets false, so existing construction keeps its meaning. The component that wraps a storage provider through the one-argument constructor compiles as before and gets a strict instance, whose provider role has nothing to do with the option.

Inside the published loop I put the try around the reading of one entry, not around the loop. The add call stays the last statement in the try, so a Survey that fails halfway through being filled never reaches the list. In the catch, the first question is whether the option is off; if so, the very same exception object is thrown on, which keeps the strict path identical down to the error that a caller receives. Otherwise the entry is counted and the first error is remembered. I catch only JSONException, because that is the failure which bad response data produces here; a runtime exception from elsewhere is a programming fault and should stay loud.

With the option on, the example above gives a different result. Index 0 is added, index 1 is counted, index 2 is added, and then the paused loop turns 7 into a Survey with c equal to 7 and D1 true. onFetched receives three surveys, the two published ones first and the paused one last, and the count is 1. With the option off, the exception from index 1 still ends the work before any delivery, exactly as now.

One case needs more care than simple skipping. If the published array is ["a", "b"], lenient reading leaves an empty published list, and delivering that would be indistinguishable from a server that has no surveys at all. A receiver could then throw away what it already holds because of a broken response. So when the list is empty and at least one entry was unreadable, I throw the first remembered error. A truly empty array leaves firstUnreadable null, passes the check, and goes on to the paused numbers as it does today.

I place that check directly after the published loop and not after the two lists are joined. With published ["a"] and paused [7], a check on the joined list would find one element and deliver a list made of nothing but a paused marker, which hides the same problem. Checking before the paused array is read avoids this.

Paused entries get the same treatment, but without the total-failure rule. Leaving out an unreadable number means that the survey it was meant to name is not marked as paused by this delivery. That is a real loss, yet failing the fetch would not mark it either, and would lose the readable numbers as well. With paused ["x", 9] and good published entries, the lenient path delivers the published ones and a paused Survey for 9. If every paused entry is unreadable, the published list is still sound and is worth delivering.

Skipping silently would make a half-broken response hard to notice, so just before delivery I write one debug message with the number of skipped entries, and only when that number is above zero. In strict mode the counter can never leave zero, so nothing new is logged there. A line per entry would be noisier without telling much more. The class comment also gains a sentence on the option, since it already explains what the constructor decides, and a reader should learn there that only onSuccess looks at the flag.

A test should feed the mixed response to both constructors: the one-argument form must not call onFetched, and the lenient form must deliver three surveys in the order described. Further cases should pin published ["a"] with paused [7] as a failure carrying the JSONException, an empty published array as a normal delivery, and paused ["x", 9] as yielding only 9. What still has to be checked is the code that creates the surveys callback: it must pass true before anyone benefits, and its receiver should be looked at for how it treats surveys absent from the list.

@@ -5,6 +5,9 @@
  * Diffie-Hellman parameters. onSuccess and onFailure use it as a surveys request, and get uses it
  * as a provider. The constructor or init call that set delegate decides which methods work; when
  * delegate holds an object of another type, the cast throws ClassCastException.
+ *
+ * In the surveys role, a client can also be constructed to leave out entries of the response that
+ * cannot be read. Only onSuccess looks at that option; the other roles ignore it.
  */
 package app.oblanex;
 
@@ -28,7 +31,12 @@
 
     public Object delegate;
 
+    // When true, onSuccess leaves out survey entries it cannot read and delivers the others.
+    private final boolean skipUnreadableSurveys;
+
     public InstabugApiClient(int kind) {
+        skipUnreadableSurveys = false;
+
         // Kind 6 leaves delegate null; every other kind creates a NetworkManager.
         if (kind != 6) {
             delegate = new NetworkManager();
@@ -36,7 +44,14 @@
     }
 
     public InstabugApiClient(Object delegate) {
+        this(delegate, false);
+    }
+
+    // For the surveys role: delegate is the surveys request, and skipUnreadableSurveys chooses
+    // between delivering the readable entries (true) and failing on the first bad one (false).
+    public InstabugApiClient(Object delegate, boolean skipUnreadableSurveys) {
         this.delegate = delegate;
+        this.skipUnreadableSurveys = skipUnreadableSurveys;
     }
 
     public static InstabugApiClient getInstance() {
@@ -149,12 +164,33 @@
                 JSONArray publishedSurveysArray = jsonObject.getJSONArray("published");
                 ArrayList<Survey> published = new ArrayList<>();
 
+                // Both stay untouched unless skipUnreadableSurveys is set.
+                int skippedEntries = 0;
+                JSONException firstUnreadable = null;
+
                 for (int i = 0; i < publishedSurveysArray.length(); i++) {
-                    JSONObject surveyObject = publishedSurveysArray.getJSONObject(i);
-
-                    Survey survey = new Survey();
-                    survey.c(surveyObject.toString());
-                    published.add(survey);
+                    try {
+                        JSONObject surveyObject = publishedSurveysArray.getJSONObject(i);
+
+                        Survey survey = new Survey();
+                        survey.c(surveyObject.toString());
+                        published.add(survey);
+                    } catch (JSONException e) {
+                        // Without the option, one unreadable entry fails the whole fetch.
+                        if (!skipUnreadableSurveys) {
+                            throw e;
+                        }
+                        skippedEntries++;
+                        if (firstUnreadable == null) {
+                            firstUnreadable = e;
+                        }
+                    }
+                }
+
+                // When no published entry could be read, an empty list would pass for a server
+                // without surveys, so the fetch fails with the first error instead.
+                if (published.isEmpty() && firstUnreadable != null) {
+                    throw firstUnreadable;
                 }
 
                 JSONArray pausedSurveysArray = jsonObject.getJSONArray("paused");
@@ -163,14 +199,26 @@
                 // Paused entries are plain numbers; each becomes a Survey with c set to that
                 // number and D1 true.
                 for (int i = 0; i < pausedSurveysArray.length(); i++) {
-                    Survey pausedSurvey = new Survey();
-                    pausedSurvey.c = (pausedSurveysArray.getLong(i));
-                    pausedSurvey.D1 = (true);
-                    paused.add(pausedSurvey);
+                    try {
+                        Survey pausedSurvey = new Survey();
+                        pausedSurvey.c = (pausedSurveysArray.getLong(i));
+                        pausedSurvey.D1 = (true);
+                        paused.add(pausedSurvey);
+                    } catch (JSONException e) {
+                        // A number left out here means that survey is not marked as paused.
+                        if (!skipUnreadableSurveys) {
+                            throw e;
+                        }
+                        skippedEntries++;
+                    }
                 }
 
                 // Published surveys come first and paused ones follow them.
                 published.addAll(paused);
+
+                if (skippedEntries > 0) {
+                    logging.SdkLogger.debug("Surveys", "Skipped unreadable survey entries: " + skippedEntries);
+                }
 
                 surveyrequests.SurveysRequest request = (surveyrequests.SurveysRequest) delegate;
                 ((surveyfetch.SurveysFetcher) request.callback).onFetched(published);
